The Current Team tests repeat the same plumbing. The "idle, then read the fragment in the main frame" lookup and the "wait until the team list has its adapter" wait appear in both homes, and the cast to get a pager tab appears twice. Share these steps so the Member and President tests reach the list the same way.

Today `open` idles the main looper and casts the result of `findFragmentById(R.id.frameLayoutMain)` to `CurrentTeamFragment`. The Member test does the same idle and lookup inline, and casts to `CurrentTeamListFragment`. It then repeats the `waitFor(() -> list.adapter != null)` wait that `list` already performs for the President's pager. `list` and `assignTab` each spell out `((CurrentTeamFragment.TeamPagerAdapter) team.viewPager.getAdapter()).getItem(n)`, differing only in the position and the target type.

These copies can drift apart. If the frame id changes, or the readiness condition for the team list changes, one copy gets updated and the other is missed. That risk is highest for the Member test, which is exactly where the duplicate lives.

I want three small generic helpers. `mainFrame` idles and returns the main frame's fragment as whatever the caller assigns it to. `pagerItem` returns the pager's fragment at a position. `loaded` waits for the adapter and hands the list back. `mainFrame` takes a `FragmentActivity`, because that is where `getSupportFragmentManager` is declared. Both homes call it, so they are probably `FragmentActivity` subclasses through AppCompat, and that type covers both without overloading. I prefer this to a generic `open` taking the drawer key: `navigationDrawerClick` is declared separately on each home class, and I should not assume a shared supertype for it. The helpers need an unchecked cast to `T`. At each call site the assignment or parameter type, such as `CurrentTeamListFragment` in `loaded(pagerItem(team, 0))`, makes Java insert the real checkcast. So a wrong fragment still fails with a ClassCastException at the same point as before.

Behaviour stays the same. For the Member home, the drawer click for "CURRENT_TEAM" still idles, reads the list from the main frame and blocks until `adapter` is set. The list then shows Asha's and Meena's rows as before. In the President home, `list(team)` still reads pager item 0 and waits, and `assignTab` still selects tab 1, idles and waits for a non-empty `members`. The only new import is `androidx.fragment.app.FragmentActivity`. No assertion changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -50,18 +51,33 @@
      */
     private static CurrentTeamFragment open(MainActivityPres home) {
         home.navigationDrawerClick("CURRENT_TEAM");
+        return mainFrame(home);
+    }
+
+    /** The fragment in the main frame, after idling commits the queued transaction. */
+    @SuppressWarnings("unchecked")
+    private static <T> T mainFrame(FragmentActivity home) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (CurrentTeamFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
+        return (T) home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
+    }
+
+    /** The pager's fragment at the given tab position. */
+    @SuppressWarnings("unchecked")
+    private static <T> T pagerItem(CurrentTeamFragment team, int position) {
+        return (T) ((CurrentTeamFragment.TeamPagerAdapter) team.viewPager.getAdapter()).getItem(position);
     }
 
     /**
      * A non-null adapter means the team has arrived; reading the rows earlier would give an empty
      * list.
      */
-    private static CurrentTeamListFragment list(CurrentTeamFragment team) {
-        CurrentTeamListFragment list = (CurrentTeamListFragment) ((CurrentTeamFragment.TeamPagerAdapter) team.viewPager.getAdapter()).getItem(0);
+    private static CurrentTeamListFragment loaded(CurrentTeamListFragment list) {
         waitFor(() -> list.adapter != null);
         return list;
+    }
+
+    private static CurrentTeamListFragment list(CurrentTeamFragment team) {
+        return loaded(pagerItem(team, 0));
     }
 
     /** The Assign tab, once its pickers are bound. */
@@ -70,7 +86,7 @@
         // members list means its member picker has been filled.
         team.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        AssignMemberFragment assign = (AssignMemberFragment) ((CurrentTeamFragment.TeamPagerAdapter) team.viewPager.getAdapter()).getItem(1);
+        AssignMemberFragment assign = pagerItem(team, 1);
         waitFor(() -> !assign.members.isEmpty());
         return assign;
     }
@@ -149,9 +165,7 @@
         // In the Member home, Current Team puts the list fragment straight into the main frame,
         // without the pager used by the President home.
         home.navigationDrawerClick("CURRENT_TEAM");
-        shadowOf(Looper.getMainLooper()).idle();
-        CurrentTeamListFragment list = (CurrentTeamListFragment) home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
-        waitFor(() -> list.adapter != null);
+        CurrentTeamListFragment list = loaded(mainFrame(home));
         assertEquals(asList("MJF Lion Asha Mehta / President / Lions Club of Riverside", "Lion Meena Iyer / Secretary / Lions Club of Riverside"),
                 shown(list));
         for (View row : rows(list.recyclerView)) assertEquals(View.GONE, row.findViewById(R.id.llDelete).getVisibility());
